Export Log always writes every downloaded event, even when the type or date filter currently hides most of them. Someone who narrows the table to one kind of event or one date range cannot save just that view. Export should offer to write only the events the table shows when a filter hides some, and keep writing the full log otherwise.

Today the export branch of actionPerformed asks for confirmation, lets the user pick a file, appends ".log" when needed and asks before replacing an existing file. Then it opens a FileWriter and loops over vctEventBackup, writing one getStringEvent line per event. The comment there says it plainly: the whole unfiltered backup goes out, ignoring the type and date filter. The panel already keeps the filtered result in vctEventShowing, which fromBuckupToShowing rebuilds on each type change, though not when a date bound is set while the other is still empty. So the list a user actually sees exists, but the export has no way to use it.

I want to keep the current behaviour as the default and only add a choice when it matters. When vctEventShowing and vctEventBackup have the same size, the filter hides nothing, so the two exports would be the same and no question is needed. When the sizes differ, I ask one YES/NO/CANCEL question. YES writes vctEventShowing, NO writes vctEventBackup as before, and CANCEL or closing the dialog returns without writing. I could instead add a separate button or a checkbox to the bottom row, but that means more layout and another listener in initComponents and the constructor, all for a choice that only makes sense while a filter is active. A prompt at export time keeps the change inside the existing flow. The message text is a literal string, in the same way the button labels "Clear" and "Export Log..." are, so no new resource key has to exist. The title reuses the TITLE_EXPORT_LOG key that the branch already uses.

The question must come before the FileWriter is created. Cancelling then leaves the disk untouched, including an existing file the user has just agreed to replace. Nothing is truncated until the user has chosen a list. I pick the list by reference, a local ArrayList that points at one of the two fields, so no copy is made. Both lists are newest first, because vctEventShowing is built by walking vctEventBackup in order. The exported lines therefore keep their order whichever list is chosen. The comment on vctEventBackup, which calls it "the list the export writes", is no longer always true and needs mending, and so does the comment above the write loop.

For example, take 40 downloaded events with a type filter that lets 12 through. Today the file gets 40 lines with no question. With the change the user is asked whether to export only the 12 shown events: YES gives 12 lines, NO gives 40, and Cancel writes nothing. With no filter active, both lists hold 40 events, no question appears, and the file gets 40 lines exactly as now.

A test should pin down three things. When the sizes are equal there is no extra dialog and the output is unchanged. YES writes exactly the shown events in table order. Cancel creates or truncates no file. The success message and error handling stay as they are, since the writing code after the list choice does not change.

@@ -76,9 +76,9 @@
 
     private EventListRenderer myRenderer = new EventListRenderer();
     /**
-     * Unfiltered list of every downloaded event, and the list the export writes. showHistory
-     * rebuilds it on the download task's thread, while getLastEvents prepends to it on the event
-     * thread.
+     * Unfiltered list of every downloaded event. The export writes it unless the filter hides some
+     * events and the user chooses to write only the shown ones. showHistory rebuilds it on the
+     * download task's thread, while getLastEvents prepends to it on the event thread.
      */
     ArrayList<Event> vctEventBackup = new ArrayList<Event>();
 
@@ -454,11 +454,26 @@
                             return;
                         }
                     }
+                    // When the filter hides some events, asks whether only the shown ones are
+                    // written; NO keeps the whole backup, CANCEL aborts before the file is opened.
+                    ArrayList<Event> vctEventExport = vctEventBackup;
+                    if (vctEventShowing.size() != vctEventBackup.size()) {
+                        int onlyShown = JOptionPane.showConfirmDialog(this,
+                                "Export only the " + vctEventShowing.size() + " events shown by the filter?",
+                                Bundle.getString("TITLE_EXPORT_LOG"),
+                                JOptionPane.YES_NO_CANCEL_OPTION,
+                                JOptionPane.QUESTION_MESSAGE);
+                        if (onlyShown == JOptionPane.YES_OPTION) {
+                            vctEventExport = vctEventShowing;
+                        } else if (onlyShown != JOptionPane.NO_OPTION) {
+                            return;
+                        }
+                    }
                     FileWriter fstream = new FileWriter(strFileName);
                     BufferedWriter out = new BufferedWriter(fstream);
-                    // Writes the whole unfiltered backup, newest first, one getStringEvent line
-                    // per event, ignoring the type and date filter.
-                    for (Event event : vctEventBackup) {
+                    // Writes the chosen list, newest first, one getStringEvent line per event:
+                    // the whole backup, or only the events passing the type and date filter.
+                    for (Event event : vctEventExport) {
                         String evento = event.getStringEvent();
 
                         out.write(evento + "\n");
